The turn clock tests check only part of the clock's state after most phase changes. When a turn passes on after expiry, nothing checks that the next player gets a full allowance with no warnings. An ignored tap during a pause is not checked for side effects on time or warnings. A countdown interrupted between warning seconds is never exercised, nor is play going right round the table back to the first player. Please cover these cases and check the player, phase, remaining time and warnings together there, so a leak between turns cannot slip through. Keep every existing check.

The state that matters to a player here has four parts: the phase, whose turn it is, how much time is left and which warning seconds have already been dealt with. These are also exactly the four things that restore takes. The present tests tend to look at one or two of them after a transition and leave the rest alone, so a mistake in an unexamined part goes unnoticed.

The clearest example is the hand-over from TIME_EXPIRED. After the tap, the present lines check that the player is c and that the phase is RUNNING, and nothing more. If the clock passed the turn but left the remaining time at 0, both checks would still succeed. With the whole state compared, that same tap has to give RUNNING, c, 30,000 ms and an empty set of warnings, so a leftover 0 fails at once.

The ignored tap has the same weakness. The clock is paused, tap returns false, and the test confirms c and PAUSED. A tap that refused to pass the turn but still refilled the time would satisfy all of that. The pause also comes straight after c's turn begins, so c still has the full 30 seconds, and a refill to 30 seconds would be invisible even if the remaining time were checked.

So I want c's turn to run down before the pause. It starts at 74,000 with 30 seconds, which puts its end at 104,000, and at 99,000 there are 5,000 ms left and the tick should return 5. Pausing there gives the tap something to disturb. After the refused tap the state must still be PAUSED, c, 5,000 ms and the warning set holding 5. A refill would show 30,000, and a cleared set would show up as empty.

To compare the four parts I prefer one private assertion in the test class over repeating four lines at each point. Repetition is how the gaps arise: someone writes the two checks that seem relevant and moves on. With all four values as required parameters, nobody can leave one out by accident. Each inner assertion carries a label, because a bare mismatch between two numbers or two sets inside a shared function would say little about which part is wrong.

The alternative would be to gather the state into a data class, in the test or in the clock itself, and compare instances. Doing that in the clock changes production code for the sake of a test, and doing it only in the test adds a type with a single use. A function taking four arguments is enough and follows the plain assertEquals style already used here.

The pause test freezes the clock at 35,000 ms, well before any warning, so it says nothing about warnings across a pause. I want a separate case for that. With a 45-second turn started at 0, the tick at 40,000 returns 5. A pause at 40,400 leaves 4,600 ms, which still rounds up to second 5. After resuming at 60,000 the tick must be null, because second 5 has already sounded.

From there the new end of the turn is 64,600, so ticks at 61,600, 62,600, 63,600 and 64,600 should return 3, 2, 1 and 0. That pins both halves of the behaviour: a pause does not repeat a beep, and it does not swallow the ones still to come. The restore test touches a neighbouring situation, since it resumes with second 5 already marked, but there the set is supplied from outside and not built up by the clock.

Going round the table is the other missing case. The taps next to these checks lead to c, or from a to b, and none starts from c. A version that found the next seat without wrapping round could pass them. A short loop that expects b, then c, then a closes the circle. Each turn is left at 5,000 ms with a warning just sounded, so every hand-over also proves that the old warning is dropped and the 45 seconds are full again.

For restore, the saved RUNNING state is checked today for phase, player and time, but the warning set is only tested indirectly through the silent tick. Comparing it directly makes the test say what its name promises. After the tick at 3,100 I also expect 2,900 ms and both 5 and 3 marked, which shows that a restored set goes on growing. The final tap, out of a restored expired state with every warning marked, should give b 45,000 ms and an empty set, where the present line looks only at the player.

I am deliberately not comparing the warning set at the moment of expiry. Whether 0 itself gets marked is probably yes, given the set that the restore test passes in, but that is an inference about the clock's internals and not something this work needs to fix in place. At the end of the interrupted countdown I therefore check the returned 0 and the phase only. The restored negative time also keeps its narrower check, since the phase before resume is a separate question.

Nothing outside the tests has to change, and I expect the clock to meet all of this already; if one of the new expectations fails, it points to a fault worth looking at. Every value that is checked now is still checked, either by the same line or as an argument to the shared assertion. Time stays injected, so the longer scenarios cost nothing to run and have no dependence on a real clock.

@@ -20,6 +20,14 @@
         Player(id = "b", number = 2, color = 0L, angle = 90f),
     )
 
+    // Compares all four parts of the state that restore takes, so none goes unchecked.
+    private fun assertState(phase: Phase, playerId: String, remainingMs: Long, warned: Set<Int>) {
+        assertEquals("phase", phase, clock.phase)
+        assertEquals("playerId", playerId, clock.playerId)
+        assertEquals("remainingMs", remainingMs, clock.remainingMs)
+        assertEquals("warned", warned, clock.warned)
+    }
+
     @Test
     fun countdownBeepsEachWarningSecondOnceAndExpires() {
         clock.reset("a", 45)
@@ -27,8 +35,7 @@
         assertNull(clock.tick())
         // The first tap from READY starts a's own turn rather than passing it.
         assertTrue(clock.tap(players, 45))
-        assertEquals(Phase.RUNNING, clock.phase)
-        assertEquals("a", clock.playerId)
+        assertState(Phase.RUNNING, "a", 45_000L, emptySet())
         // 45,000 − 39,500 leaves 5,500 ms, which counts as second 6, so nothing beeps; exactly
         // 5,000 ms beeps 5.
         time = 39_500; assertNull(clock.tick())
@@ -64,12 +71,14 @@
         assertEquals(Phase.TIME_EXPIRED, clock.phase)
         // From TIME_EXPIRED a tap passes the turn on.
         assertTrue(clock.tap(players, 30))
-        assertEquals("c", clock.playerId)
-        assertEquals(Phase.RUNNING, clock.phase)
+        // Nothing of the expired turn is left: c has the full 30 s and no warnings.
+        assertState(Phase.RUNNING, "c", 30_000L, emptySet())
+        // c started at 74,000, so 99,000 leaves 5 s. Pausing here gives the ignored tap both
+        // used time and a warning that it must not touch.
+        time = 99_000; assertEquals(5, clock.tick())
         clock.pause()
         assertFalse(clock.tap(players, 30))
-        assertEquals("c", clock.playerId)
-        assertEquals(Phase.PAUSED, clock.phase)
+        assertState(Phase.PAUSED, "c", 5_000L, setOf(5))
     }
 
     @Test
@@ -81,11 +90,11 @@
         assertEquals(35_000L, clock.remainingMs)
         time = 500_000
         assertNull(clock.tick())
-        assertEquals(35_000L, clock.remainingMs)
+        assertState(Phase.PAUSED, "a", 35_000L, emptySet())
         clock.resume()
         assertEquals(Phase.RUNNING, clock.phase)
         time = 501_000; clock.tick()
-        assertEquals(34_000L, clock.remainingMs)
+        assertState(Phase.RUNNING, "a", 34_000L, emptySet())
         // Pausing after the deadline expires instead of pausing.
         time = 600_000; clock.pause()
         // Resumed at 500,000 with 35,000 ms left, the deadline was 535,000.
@@ -98,14 +107,14 @@
     fun restoreBringsRunningBackPausedAndKeepsWarnings() {
         // A saved RUNNING state comes back PAUSED and waits for resume.
         clock.restore("b", 5_000, Phase.RUNNING, setOf(5))
-        assertEquals(Phase.PAUSED, clock.phase)
-        assertEquals("b", clock.playerId)
-        assertEquals(5_000L, clock.remainingMs)
+        assertState(Phase.PAUSED, "b", 5_000L, setOf(5))
         time = 1_000; clock.resume()
         // 5,000 ms left is second 5, already warned, so no beep.
         assertNull(clock.tick())
         // 2,900 ms left rounds up to second 3.
         time = 3_100; assertEquals(3, clock.tick())
+        // New warnings join the restored ones.
+        assertState(Phase.RUNNING, "b", 2_900L, setOf(5, 3))
         clock.restore("c", -50, Phase.PAUSED, emptySet())
         // Negative remaining time is clamped to zero.
         assertEquals(0L, clock.remainingMs)
@@ -114,6 +123,40 @@
         clock.restore("a", 9_000, Phase.TIME_EXPIRED, setOf(5, 3, 2, 1, 0))
         assertEquals(Phase.TIME_EXPIRED, clock.phase)
         assertTrue(clock.tap(players, 45))
-        assertEquals("b", clock.playerId)
+        // The restored warnings belong to a's turn and do not follow to b.
+        assertState(Phase.RUNNING, "b", 45_000L, emptySet())
+    }
+
+    @Test
+    fun pauseBetweenWarningsNeitherRepeatsNorLosesABeep() {
+        clock.reset("a", 45)
+        clock.tap(players, 45)
+        time = 40_000; assertEquals(5, clock.tick())
+        time = 40_400; clock.pause()
+        assertState(Phase.PAUSED, "a", 4_600L, setOf(5))
+        time = 60_000; clock.resume()
+        // 4,600 ms left is still second 5, which beeped before the pause.
+        assertNull(clock.tick())
+        assertState(Phase.RUNNING, "a", 4_600L, setOf(5))
+        // The deadline is now 64,600 and the remaining seconds beep on their new times.
+        time = 61_600; assertEquals(3, clock.tick())
+        time = 62_600; assertEquals(2, clock.tick())
+        time = 63_600; assertEquals(1, clock.tick())
+        assertState(Phase.RUNNING, "a", 1_000L, setOf(5, 3, 2, 1))
+        time = 64_600; assertEquals(0, clock.tick())
+        assertEquals(Phase.TIME_EXPIRED, clock.phase)
+    }
+
+    @Test
+    fun tapsGoRoundTheTableAndStartEachTurnAfresh() {
+        clock.reset("a", 45)
+        clock.tap(players, 45)
+        // The last tap wraps from c, the last seat, back to a.
+        for (next in listOf("b", "c", "a")) {
+            // Leave each turn with 5 s to go and a warning given.
+            time += 40_000; assertEquals(5, clock.tick())
+            assertTrue(clock.tap(players, 45))
+            assertState(Phase.RUNNING, next, 45_000L, emptySet())
+        }
     }
 }
